The splash screen's timer does not follow the screen's lifecycle. If the user presses back during the splash, the home screen still opens a moment later. If the user switches away, home can still be launched while the app is in the background. Rotating the device starts a second countdown, so home is opened twice and the wait starts over.

The wait should run only while the splash is in front. It should carry over the time left across a rotation. It should lead home exactly once, and never after the user has backed out.

Today `onCreate` starts a plain `Thread` that sleeps in 100 ms steps while `mActive` is true and `waited` is below `mSplashTime`. Its `finally` block always calls `finish()` and `goHome(mBaseContext)`. That block runs whether the loop ended by timeout, by touch or by interrupt. Nothing ever interrupts or stops the thread, and nothing ties it to the activity. Once started, it will call `goHome` no matter what happens to the screen in the meantime.

That causes three visible problems. First, pressing back destroys the splash activity, but the thread keeps sleeping and still calls `goHome` on the dead activity's context. `goHome` is probably a `startActivity` in `DashboardBase`, so the user who just left the app gets pulled back into it. Second, pressing the home button only pauses the activity, and the thread fires anyway, launching the dashboard from the background. Third, a rotation runs `onCreate` again on a new instance, which starts a second thread, while the first one is still running.

Take the default `mSplashTime` of 2000 and a rotation at 1200 ms. The first thread reaches 2000 and calls `goHome` through the old instance. The second thread, started at 1200, calls `goHome` at 3200. The user sees home opened twice, and the last launch comes well after the intended two seconds. With a back press at 500 ms, home still appears at about 2000 ms even though the user chose to leave.

There is also a smaller awkwardness. `finish()` and `goHome` run on the background thread rather than the main thread. A touch-down only clears `mActive`, so the splash lingers for up to another 100 ms sleep before the loop notices.

I want the countdown owned by the activity's lifecycle. A `Handler` on the main looper with a single `Runnable` posted via `postDelayed` fits that better than a sleeping thread. The callback runs on the UI thread, can be removed at any time, and needs no polling. An interrupt-based fix that kept the thread would still require polling and still run `finish` off the main thread. I considered cancelling only in `onDestroy`. That would fix back and rotation but not the home-button case, so the timer belongs between `onResume` and `onPause` instead.

In `onResume`, if `mActive` is still true, I record `SystemClock.uptimeMillis()` in `mResumedAt` and post the leave runnable with the remaining delay. In `onPause`, I remove the callback, fold the elapsed time into `mRemaining`, and set `mResumedAt` back to -1. A back press then just pauses and destroys the activity with nothing pending. Switching away freezes the countdown, and coming back resumes it with what was left.

I use uptime rather than wall time so clock changes cannot skew the wait. A small helper computes the remaining time. It returns `mRemaining` when the countdown is paused. Otherwise it subtracts the elapsed time, clamped at zero.

For rotation, `onSaveInstanceState` stores that helper's value under a private bundle key. `onCreate` initialises `mRemaining` from `mSplashTime` and overrides it from the bundle when there is one. The helper matters because `onSaveInstanceState` runs before `onPause` on older platforms and after it on newer ones. When it runs before, `mResumedAt` is still set and the live elapsed time is subtracted. When it runs after, `mResumedAt` is -1 and the already-folded `mRemaining` is returned. Either way the same number is saved. In the example above, a rotation at 1200 ms saves 800. The new instance waits 800 ms more, and `goHome` is called once, at roughly the 2000 ms mark overall.

Leaving is centralised in a private method used by both the timer and `onTouchEvent`. It returns at once if `mActive` is already false. Otherwise it clears `mActive`, removes any pending callback, then calls `finish()` followed by `goHome(mBaseContext)`, the same order as before. The guard makes a touch that races the timer harmless. Clearing `mActive` first also stops `onResume` from re-posting if the activity somehow resumes while finishing. A touch-down now leaves immediately instead of waiting for the next 100 ms tick.

I keep `mActive` and `mSplashTime` protected and unchanged in type, since a subclass may set them. I also keep `mActive` volatile even though only the main thread touches it now, as that costs nothing and stays compatible. The comment claiming `mSplashTime` is counted in 100 ms steps becomes false, so I reword it. The class header comment describing a background thread also needs to describe the new behaviour. The new imports are `Handler`, `Looper` and `SystemClock`. The override of `onResume`, `onPause` and `onSaveInstanceState` assumes `DashboardBase` probably does not widen them to public, which still has to be checked. Each of these overrides calls `super`, so anything the base class does there is kept.

Some edge cases need care. A saved remaining time of zero simply posts with no delay and leaves on the first resume. An activity that finishes after a touch still passes through `onPause`, which harmlessly removes an already-removed callback.

A test should pin several things. With no interaction, `goHome` is called exactly once after `mSplashTime`. A touch-down calls it immediately and the timer does not call it again. Pausing and then destroying before the deadline never calls it. Recreating with a bundle holding 800 waits 800 ms, not 2000. Pausing at 1200 and resuming later waits the remaining 800.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash layout and records the installed versionCode as the static version DataBaseHelper
- * passes to SQLiteOpenHelper. A background thread then waits up to mSplashTime before finishing
- * and calling goHome. A touch-down clears mActive and ends the wait early.
+ * passes to SQLiteOpenHelper. A main-thread timer then waits mSplashTime before finishing and
+ * calling goHome. The wait only counts while the screen is resumed, carries over across
+ * recreation, and a touch-down ends it early. Home is launched at most once.
  */
 package upmc.tdc.emsnavigator;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -17,12 +21,25 @@
     private static final String LOG_TAG =  "UPMC_DatabaseSplash";
 	
 	// Members
+	private static final String STATE_REMAINING = "splash_remaining";
+	/**
+	 * True while the splash screen is still waiting; cleared once it leaves.
+	 */
 	protected volatile boolean mActive = true;
 	/**
-	 * Milliseconds to wait, counted in 100 ms steps.
+	 * Milliseconds the splash screen stays up before going home.
 	 */
 	protected int mSplashTime = 2000;
 	Context mBaseContext;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mRemaining;
+	private long mResumedAt = -1;
+	private final Runnable mLeaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 	
 	// Handle activity creation
 	@Override
@@ -46,43 +63,68 @@
         // Set base context
         mBaseContext = this;
         
-	    // Start splash screen timer
-	    Thread splashThread = new Thread() {
-	        @Override
-	        public void run() {
-	            try {
-	                int waited = 0;
-	                // mActive is volatile because the UI thread clears it on touch while this
-	                // thread reads it.
-	                while(mActive && (waited < mSplashTime)) {
-	                    sleep(100);
-	                    if(mActive) {
-	                        waited += 100;
-	                    }
-	                }
-	            } 
-	            catch(InterruptedException e) {
-	                // do nothing
-	            } 
-	            finally {
-	                // The finally block runs after timeout, touch or interrupt, so every path
-	                // closes the screen and goes home.
-	                finish();
-	                goHome(mBaseContext);
-	                mActive = false;
-	            }
-	        }
-	    };
+	    // Start the splash timer with the full wait, or with whatever was
+	    // left when the screen was recreated (for example after a rotation).
+	    // The timer itself runs between onResume and onPause.
+	    mRemaining = mSplashTime;
+	    if (savedInstanceState != null) {
+	        mRemaining = savedInstanceState.getLong(STATE_REMAINING, mSplashTime);
+	    }
+	}
 
-	    // Start splash screen
-	    splashThread.start();	    
+	// Resume the countdown while the splash screen is in front
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mActive) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mLeaveRunnable, mRemaining);
+		}
+	}
+
+	// Pause the countdown when the splash screen leaves the front, so pressing
+	// back or switching away does not launch home later
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mLeaveRunnable);
+		mRemaining = remainingTime();
+		mResumedAt = -1;
+		super.onPause();
+	}
+
+	// Keep the time left so a recreated splash screen does not start over
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingTime());
+	}
+
+	// Milliseconds still to wait, counting the time since the last resume
+	private long remainingTime() {
+		if (mResumedAt < 0) {
+			return mRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		return Math.max(0, mRemaining - elapsed);
+	}
+
+	// Close the splash screen and go home exactly once, whether the wait
+	// ran out or the user touched the screen
+	private void leaveSplash() {
+		if (!mActive) {
+			return;
+		}
+		mActive = false;
+		mHandler.removeCallbacks(mLeaveRunnable);
+		finish();
+		goHome(mBaseContext);
 	}
 	
 	// Handle activity touch
 	@Override
     public boolean onTouchEvent(MotionEvent evt) {
         if(evt.getAction() == MotionEvent.ACTION_DOWN) {
-            mActive = false;
+            leaveSplash();
         }
         return true;
     }
